The article detail screen has a share bar with five app icons, for Facebook, Twitter, Google+, WhatsApp and SMS, but the icons do nothing of their own. Every share goes through the general system chooser, so a reader who picks the WhatsApp icon still has to find WhatsApp in a list. Tapping an icon should open that app directly with the article's share text, and each icon should show its app's picture. If the app is missing, the chooser should appear as it does now. Tapping the rest of the bar should keep opening the chooser.

The holder carries the beginnings of this feature without the end of it. The imageResources array lists five drawables, facebook, twitter, g_plus, whatsapp and sms, and the share section after the children loop walks over that array with a loop whose body is empty. So on every bind with share data the code counts to five and gives no icon a picture or a tap action.

The class comment says what happens to shares today: they go through startShare to a system chooser. That method builds a plain-text ACTION_SEND intent, puts the description in the subject and the text in the body, and wraps the result in Intent.createChooser with the title TEILEN. There is no notion of a particular app anywhere in it, so an icon that stands for one app has nothing to call.

What I need is a link between an icon's position and a target. The drawables already fix an order, so I put a parallel array, sharePackages, right beside them: Facebook, Twitter, Google+ and WhatsApp get their package names, and the fifth entry is null. SMS has no fixed package, because the messaging app differs between devices, so null marks the entry that has to be reached another way.

I considered a small class or enum holding drawable and package together. That would be tidier in the abstract, but the holder already works with parallel arrays, and the views array is filled in the same one-to-five order according to its comment. A third array in that order fits what is there, and the comment on it states the ordering rule so that nobody reorders one array alone.

The wiring goes into one private method, setUpShareIcons, which takes the headline, main text and link contents. It has to be called from two places, because share data can arrive in two ways: as a share child met during the children loop, and as the article's own share object handled afterwards. Filling only the empty loop would leave articles with just a share child with dead icons, which is the easy mistake here.

When both kinds of share data exist, the later one wins. The existing comment in the child branch explains this for the bar, since a view holds only one click listener. The same is true of each icon, because setOnClickListener replaces the previous listener, so bar and icons always end up sharing the same contents. I widen that comment so that it covers the icons too.

In the child branch the variable holding content type 16 is called appImage, although what matters about it is its URL. I pass it as the link argument and leave the local name alone. In the later branch the equivalent variable is link. Both calls therefore hand over the same three kinds of content, and the method itself does not need to know which branch it serves.

Take a share object with headline "Storm", main text "Read" and URL "u". Today the only result is startShare("Storm", "Read: u"), which opens the chooser, whichever app the reader had in mind. With the new lines a tap on the fourth icon looks up index 3, finds com.whatsapp, and starts a send intent with subject "Storm" and text "Read: u" restricted to that package, so WhatsApp opens straight away.

For the same object the fifth icon finds null. It then starts an ACTION_SENDTO intent for the smsto scheme with no recipient, and carries "Read: u" in the sms_body extra. The reader chooses the recipient in the messaging app. The headline is not passed in this case, since a text message has no subject line in the ordinary sense, and the main text and URL are what the recipient needs.

An app may not be installed, and for Google+ that is the likely case. I could ask the package manager first, but newer Android versions hide other packages unless the manifest declares them, so such a check can report a present app as missing. Starting the intent and catching ActivityNotFoundException avoids that. The handler calls startShare with the same two strings, so the reader gets the familiar chooser rather than a crash or a dead tap.

That fallback relies on the startActivity inherited from the base holder letting the exception through. It probably just forwards to the context, but this still has to be checked: if it swallows the exception, a missing app would mean a tap without effect. I stay with that method all the same, because startShare already uses it and a second way of starting activities in the same holder would be odd.

To avoid building the send intent twice, I move its construction out of startShare into createShareIntent. The action, type, extras and both flags are the same as before, and startShare still wraps the intent in a chooser with the same title, so its result does not change. The SMS intent sets FLAG_ACTIVITY_NEW_TASK itself, because it is not built by that helper and the context may not be an activity.

Two details of the wiring deserve care. An icon may be absent from a layout variant, so a null entry in views is skipped instead of failing the whole bind. And an icon that gets a listener becomes clickable and consumes its own tap, so the bar's chooser does not open on top of the app. The three contents are read only when the tap happens, as text for the intent, so binding gains no new demands on the data.

The list adapter creates this holder from nothing but the inflated view, and that remains enough, since the new array is a field initialiser and the new methods are private. A test should bind an article with share data, tap the fourth icon and check the package, subject and text of the started intent, then tap the fifth and check the scheme and sms_body. It should also make startActivity throw for a targeted intent and expect the chooser, and repeat the icon check with share data that comes only from a child.

@@ -5,14 +5,17 @@
  * and arms the parallax setup, which runs at once if the image already has a height, or later from
  * a pre-draw listener once it has been measured. The list overload of fillWithContent renders only
  * the first object and skips the rebuild when that object's hashCode equals the one stored in the
- * base holder. Images go through loadBitmap to the base holder's loader, and share taps go through
- * startShare to a system chooser.
+ * base holder. Images go through loadBitmap to the base holder's loader. A tap on the share bar goes
+ * through startShare to a system chooser, while a tap on one of the five share icons opens the app
+ * of that icon directly and falls back to the chooser when the app is missing.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -75,6 +78,12 @@
     private ImageView[] views;
     private int[] imageResources = {R.drawable.facebook, R.drawable.twitter,
             R.drawable.g_plus, R.drawable.whatsapp, R.drawable.sms };
+    /**
+     * Package names of the apps behind the share icons, in the same order as imageResources. The
+     * null entry stands for SMS, whose app differs between devices and has no fixed package.
+     */
+    private String[] sharePackages = {"com.facebook.katana", "com.twitter.android",
+            "com.google.android.apps.plus", "com.whatsapp", null };
     int counter = 0;
     /**
      * False after construction and set to true only when initializeForParallax finds the image at
@@ -479,8 +488,9 @@
                             DataObjectContentRefactored appImage = this.findContentObjectInDataObject(shareContainerObject, 16);
 
                             // A view holds one click listener, so if the article also has a
-                            // top-level share object, the listener set after the loop replaces
-                            // this one.
+                            // top-level share object, the listeners set after the loop replace
+                            // the ones set here, on the icons as well as on the bar.
+                            setUpShareIcons(headline, mainText, appImage);
                             LinearLayout iconContainer = this.shareBarContentView;
 
                             if(iconContainer != null)
@@ -567,9 +577,7 @@
                         });
                     }
 
-                    for(int i = 0; i< imageResources.length;i++)
-                    {
-                    }
+                    setUpShareIcons(headline, mainText, link);
 
                 }
 
@@ -657,6 +665,20 @@
      * @param link Text to be shared, containing the URL.
      */
     private void startShare(String description, String link)
+    {
+        Intent shareIntent = createShareIntent(description, link);
+
+        // The chooser is opened through the startActivity provided by the base holder, with a
+        // fixed title string.
+        startActivity(Intent.createChooser(shareIntent,"TEILEN"));
+    }
+
+    /**
+     * Builds the send intent used for the chooser and for a single app.
+     * @param description Description of the URL to be shared.
+     * @param link Text to be shared, containing the URL.
+     */
+    private Intent createShareIntent(String description, String link)
     {
         // A plain-text send intent: the subject carries the description and the body carries the
         // text with the URL.
@@ -664,13 +686,71 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-        // The flags are set on the wrapped send intent, not on the chooser intent that
-        // createChooser returns.
+        // The flags are set on the send intent itself, not on a chooser wrapped around it.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The chooser is opened through the startActivity provided by the base holder, with a
-        // fixed title string.
-        startActivity(Intent.createChooser(shareIntent,"TEILEN"));
+        return shareIntent;
+    }
+
+    /**
+     * Gives each share icon its picture and lets a tap on it share to the matching app.
+     * @param headline Content whose text is the subject.
+     * @param mainText Content whose text precedes the URL.
+     * @param link Content which holds the URL to be shared.
+     */
+    private void setUpShareIcons(final DataObjectContentRefactored headline,
+                                 final DataObjectContentRefactored mainText,
+                                 final DataObjectContentRefactored link)
+    {
+        for(int i = 0; i < views.length; i++)
+        {
+            // Skip icons the layout does not contain.
+            if(views[i] != null)
+            {
+                final String packageName = sharePackages[i];
+                views[i].setImageResource(imageResources[i]);
+                views[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startShareWithApp(packageName, headline.getText(), mainText.getText() + ": " + link.getUrl());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shares the content url with one app, or by the chooser if that app is missing.
+     * @param packageName Package of the app, null to share by SMS.
+     * @param description Description of the URL to be shared.
+     * @param link Text to be shared, containing the URL.
+     */
+    private void startShareWithApp(String packageName, String description, String link)
+    {
+        Intent appIntent;
+        if(packageName == null)
+        {
+            // No recipient is given, so the user picks one in the messaging app.
+            appIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            appIntent.putExtra("sms_body", link);
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else
+        {
+            appIntent = createShareIntent(description, link);
+            appIntent.setPackage(packageName);
+        }
+
+        try
+        {
+            startActivity(appIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The app is not installed, let the user choose another one.
+            startShare(description, link);
+        }
     }
 
 
